The carousel-building method in YoutubeSection is harder to follow than it needs to be. It keeps re-reading the base section model for the title. It runs a position counter and guard that nothing uses. It looks up the regular_margin dimension twice for the same padding. The title header, the element mapping and the padding setup are all tangled into one long method. I'd like it to read as three clear steps: optional header, element models, padded carousel. The output must stay exactly the same: same header, same ids, same model order and same padding values.

Today buildModels does everything inline. It first checks that the base section model's title is non-empty and that showTitle is set. If both hold, it builds a HomeSectionTitleBindingModel whose id and title are both that title string, and adds it to the controller through the EpoxyAccess helpers. It then fetches the elements and returns early if the list is null or empty. Otherwise it maps each element through createModel into a raw ArrayList. Next it resolves two regular_margin values and a dp10 value into a Carousel.Padding, and finally configures and adds a SectionCarouselModel_.

Reading the header part, getBaseSectionModel() is called four times. That is three reads of title and one of showTitle. The title cannot be different between those reads in any meaningful way, so the repetition is noise. Reading it once into a local and using it for the length check, the id and the field is simpler. It also makes plain that id and title are the same string.

The mapping loop has the shape of an indexed traversal. It keeps index and nextIndex and guards against a negative index by calling androidx.compose.ui.platform.z_2.A() and throwing. The index is never used for anything else: createModel takes no position, and the list is not touched by index. The guard could only trip after the counter wrapped past Integer.MAX_VALUE, which is practically unreachable for a list of home-screen elements. A plain for-each over List<BaseElement> expresses the same thing without the cast from Object. I can also size the ArrayList from elements.size(), since exactly that many models are added.

The padding is built from themePaddingRegular and themePaddingRegular2. Both come from the same R.dimen.regular_margin lookup against the same App.locator. The five-argument Carousel.Padding takes left, top, right, bottom and item spacing. So left, right and item spacing are meant to be one value, and resolving it twice only hides that. One lookup passed to all three positions states the intent.

I want to split the method into three private helpers: one that adds the optional title header, one that turns the elements into their models, and one that builds the carousel padding. buildModels then keeps only the null check on the controller, the header call, the early return, and the carousel configuration. I also considered inlining the padding straight into carouselModel.padding(...) and the models into carouselModel.model(...). That would reorder side effects, though. Today every createModel call happens before any dimension lookup, and both happen before the SectionCarouselModel_ is created. To keep that order, I compute the model list first and then the padding into locals, and only then create the carousel model, just as now.

The header helper uses an inverted early return rather than wrapping its whole body in an if. The check stays title.length() == 0 || !showTitle, which is exactly the negation of the current length() > 0 && showTitle. A null title still throws a NullPointerException at length(), the same as today, so nothing is quietly changed for bad data. The element and padding helpers can be static, since neither touches instance state. The header helper needs the base section model, so it stays an instance method.

The raw ArrayList stays raw. The file already passes a raw list into carouselModel.model, and I don't want to guess at that method's declared parameter type. Returning ArrayList from the mapping helper keeps the call identical to today's.

The rest of buildModels does not move. The carousel id still comes from SectionIds.newBuilder("YoutubeSection").append(getPosition3()). The early return for null or empty elements still comes after the header, so a section with a title and no elements still shows just the header. The comment on the early return stays true. The comment about the padding moves with the padding into its helper. I reword it so it no longer mentions two regular_margin values, while keeping the worked example.

Take a section titled "Videos" with showTitle true and three elements, with regular_margin resolving to 16 px. Today the controller gets a header model with id and title "Videos". It then gets a carousel with id built from "YoutubeSection" and the position, whose models are the three createModel results in order, and whose padding is (16, 0, 16, dp10, 16). After the change the calls reach the controller in the same sequence with the same values. The only difference is that regular_margin is resolved once instead of twice before dp10.

Take instead an empty title with showTitle true and an empty element list. Today the header check fails on length() > 0 and the method returns at the isEmpty check, so nothing is added. With the new lines, addTitleHeader returns at title.length() == 0 and buildModels returns at the same isEmpty check, again adding nothing.

No caller is affected. SectionItemBuilder constructs YoutubeSection() with no arguments. The CREATOR, writeToParcel and describeContents are untouched, so the parcel format stays a single marker int. A test should pin the models added to a controller across the cases: a header present with elements, a header suppressed by an empty title or by showTitle false, and a null or empty element list. For each, it should check the header id and title, the carousel id, the model order, and padding values equal to regular_margin on left, right and spacing, 0 on top and dp10 on the bottom.

@@ -47,46 +47,54 @@
     @Override // app.home.sections.SectionModel
     public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
-        // Both a non-empty title and showTitle must hold for the header to appear.
-        if (getBaseSectionModel().title.length() > 0 && getBaseSectionModel().showTitle) {
-            HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
-            // The title string is reused as the header model's id.
-            titleModel.id(getBaseSectionModel().title);
-            String title = getBaseSectionModel().title;
-            com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
-            titleModel.title = title;
-            com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
-            com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
-        }
+        addTitleHeader(controller);
         List<BaseElement> elements = getElements();
         if (elements == null || elements.isEmpty()) {
             // An empty or null list ends the method after the optional header, with no carousel.
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object obj : elements) {
-            int nextIndex = index + 1;
-            // index overflow guard
-            if (index < 0) {
-                androidx.compose.ui.platform.z_2.A();
-                throw null;
-            }
-            arrayList.add(((BaseElement) obj).createModel());
-            index = nextIndex;
-        }
-        App.ServiceLocator serviceLocator = App.locator;
-        int themePaddingRegular = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
-        int themePaddingRegular2 = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
-        // Left and right use regular_margin, top is 0 and the bottom inset comes from dp10; with
-        // regular_margin at 16 px the padding is (16, 0, 16, dp10, 16).
-        Carousel.Padding padding = new Carousel.Padding(themePaddingRegular, 0, themePaddingRegular, DimenResolverKt.getDimenPx(serviceLocator, R.dimen.dp10), themePaddingRegular2);
+        ArrayList elementModels = createElementModels(elements);
+        Carousel.Padding padding = createCarouselPadding();
         SectionCarouselModel_ carouselModel = new SectionCarouselModel_();
         // The id varies with getPosition3(), so each position gets its own carousel id.
         carouselModel.id(SectionIds.newBuilder("YoutubeSection").append(getPosition3()).toString());
         carouselModel.padding(padding);
-        carouselModel.model(arrayList);
+        carouselModel.model(elementModels);
         carouselModel.addTo(controller);
+    }
+
+    // Adds the title header when the title is non-empty and showTitle is set.
+    private void addTitleHeader(TypedEpoxyController<List<SectionModel>> controller) {
+        String title = getBaseSectionModel().title;
+        // Both a non-empty title and showTitle must hold for the header to appear.
+        if (title.length() == 0 || !getBaseSectionModel().showTitle) {
+            return;
+        }
+        HomeSectionTitleBindingModel titleModel = new HomeSectionTitleBindingModel();
+        // The title string is reused as the header model's id.
+        titleModel.id(title);
+        com.airbnb.epoxy.EpoxyAccess.onMutation(titleModel);
+        titleModel.title = title;
+        com.airbnb.epoxy.EpoxyAccess.addInternal(controller, titleModel);
+        com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(titleModel, controller);
+    }
+
+    // Maps each element through createModel, keeping list order.
+    private static ArrayList createElementModels(List<BaseElement> elements) {
+        ArrayList models = new ArrayList(elements.size());
+        for (BaseElement element : elements) {
+            models.add(element.createModel());
+        }
+        return models;
+    }
+
+    // Left, right and item spacing share one regular_margin lookup, top is 0 and the bottom
+    // inset comes from dp10; with regular_margin at 16 px the padding is (16, 0, 16, dp10, 16).
+    private static Carousel.Padding createCarouselPadding() {
+        App.ServiceLocator serviceLocator = App.locator;
+        int regularMargin = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.regular_margin);
+        int bottomInset = DimenResolverKt.getDimenPx(serviceLocator, R.dimen.dp10);
+        return new Carousel.Padding(regularMargin, 0, regularMargin, bottomInset, regularMargin);
     }
 
     @Override // android.os.Parcelable
